The application's startup mixes the privacy-consent decision into the middle of onCreate. The third-party SDK setup also reaches its own instance through the static accessor, so it only works if that field was assigned first. The startup should read as one call per concern, and the SDK setup should not depend on that ordering. Startup behaviour stays exactly as it is.

Today onCreate does several jobs in a row. It assigns the static `application`, relaxes the VM policy, initialises LitePal and sets the server addresses. Then, inline, it reads the `AppConstant.agreePolicy` flag and either calls `initThirdSdk()` or denies JPush collection authorization. The comment on the static assignment says it happens early "including initThirdSdk()". That is because `initThirdSdk()` passes `getApplication()` to `JPushInterface.init`, even though it is an instance method and already is that object. So the method carries a hidden ordering dependency on a static field, and the comment's "including initThirdSdk()" clause exists only to warn about it. The consent branch also spells out `MyApplication.this` twice where plain `this` means the same.

I want the consent gating in its own private method, which onCreate calls in one line after `initNetwordEnvironment()`. The method holds the preference read, the call to `initThirdSdk()` and the fallback `JCollectionAuth.setAuth(this, false)`, so each reader sees the whole policy decision in one place. Inside `initThirdSdk()`, passing `this` removes the reliance on the static field. The comment on the assignment then loses its "including initThirdSdk()" clause, because that is no longer true. I keep `initThirdSdk()` public and overridden as before, since it overrides `BaseApplication` and is also called directly after the user accepts the policy. I also leave `getApplication()` itself alone. Many places in the program call `MyApplication.getApplication().getUserInfoBean()` or pass it as a Context, and those still need the early assignment.

Behaviour is unchanged. With the flag true, the new method calls `initThirdSdk()`, which submits the Mob grant, enables JPush debug mode and calls `init` with the same object that `getApplication()` returned before. With the flag false, authorization is set to false on the same context and nothing else runs, just as the old else branch did. Using an early `return` in place of else keeps the two outcomes exclusive.

A test should pin down that with the agree flag false, `initThirdSdk()` is not invoked. With it true, it should be invoked exactly once from onCreate, and `getApplication()` should still return the created instance afterwards.

@@ -38,8 +38,7 @@
         super.onCreate();
         MyLog.d("MyApplication onCreate()");
 
-        // Assigned early so that getApplication() returns this instance to code that runs later,
-        // including initThirdSdk().
+        // Assigned early so that getApplication() returns this instance to code that runs later.
         application = this;
 
         // An empty VmPolicy builder replaces the VM policy with one that has no checks enabled.
@@ -51,15 +50,20 @@
         LitePal.initialize(this);
         initNetwordEnvironment();
 
-        // 用户同意隐私政策后才初始化第三方sdk
-        boolean agreePolicy = SPUtil.getBoolean(MyApplication.this, AppConstant.agreePolicy);
-        if (agreePolicy) {
+        initThirdSdkIfAgreed();
+    }
+
+    /**
+     * 用户同意隐私政策后才初始化第三方sdk
+     */
+    private void initThirdSdkIfAgreed() {
+        if (SPUtil.getBoolean(this, AppConstant.agreePolicy)) {
             initThirdSdk();
-        } else {
-            // Until the user agrees, JPush is denied collection authorization. LaunchAct calls
-            // initThirdSdk() directly once the user accepts.
-            JCollectionAuth.setAuth(MyApplication.this, false);
+            return;
         }
+        // Until the user agrees, JPush is denied collection authorization. LaunchAct calls
+        // initThirdSdk() directly once the user accepts.
+        JCollectionAuth.setAuth(this, false);
     }
 
     public static MyApplication getApplication() {
@@ -87,7 +91,7 @@
         MobSDK.submitPolicyGrantResult(true); //初始化mobsdk
         //极光推送
         JPushInterface.setDebugMode(true);
-        JPushInterface.init(getApplication());
+        JPushInterface.init(this);
 
     }
 }
